The friend reminder queue loses track of which reminder is on screen. Under loginType 3, an old message reminder at the front of the queue lets a later reminder show while the old one stays first. A click then opens the wrong chat, and the shown reminder appears a second time. One such message reminder also switches reminders into a stopped state until the main screen resumes. Leaving the main screen after a click drops the next reminder unseen. Every reminder that can be shown should appear once, and a click should open the friend on screen.

The whole manager rests on one invariant: index 0 of infoQueue is the reminder on screen. showNext removes index 0 as "the one just shown", jumpToChat opens the chat of index 0, and onPause calls removeFirstInfo to drop it. The code keeps this invariant in some paths and breaks it in others.

The first break is in showPendingBubble. Its loop removes entries already shown but only skips, with continue, a type 2 entry under loginType 3 and any null entry. When such an entry sits at the front, the chosen item is not the head. Take loginType 3 and a queue [M (type 2, queued before the login type mattered), A (type 1)]. Today the loop skips M and shows A while M stays at index 0. A click on the bubble runs jumpToChat on M and opens M's chat while A is on screen. Without a click, showNext removes M after 5000 ms, finds A at the head with hasShow false (showPendingBubble never sets it), and shows A a second time.

The second break is in showNext. When the new head is a type 2 entry under loginType 3, it sets suppressed to true and reposts, so the next step hides the bubble. The next step does not remove the entry, and suppressed stays true until MainActivity resumes. If reminder B arrives in the meantime, showPendingBubble does not check suppressed, so it shows B. startHideAnimation skips the fade because suppressed is set, and after 5000 ms showNext hides the bubble at once. The skipped M is still at the head, so every later reminder shows beside a stale head and never gets its normal cycle. One message reminder the app chose not to show should not freeze the rest.

The third break is in onPause. It calls removeFirstInfo without asking whether anything is on screen. The common path is a click: jumpToChat removes the clicked head, hides the bubble and opens the chat, and MainActivity then pauses. With the queue [A1, B, A2] and A1 clicked, jumpToChat leaves [B, A2] with A2 marked. onPause then removes B, which was never shown. The javadoc of jumpToChat promises that B shows after resume, but today it is lost.

I want one rule, enforced where the bubble is chosen and where it steps on: the entry on screen is always the head, and it is marked shown. In showPendingBubble the loop will drop every entry in front of the chosen one that cannot be shown: nulls, entries already shown, and type 2 entries under loginType 3. It will then mark the chosen item with setHasShow(true), as showNext already does before showBubble. remove(Object) on the CopyOnWriteArrayList accepts null, and the loop iterates a snapshot, so removing inside the loop stays safe, just as it already is for shown entries.

In showNext, the loginType 3 message case will follow the "already shown" branch. It marks the entry, sets the view to GONE and posts showNextRunnable at once, so the next step removes it and moves to the entry behind it without touching suppressed. I considered keeping suppressed and clearing it somewhere later, but suppressed means the user or the lifecycle asked reminders to stop. A reminder type the app simply does not show is a skip, and the code already has a skip mechanism. Dropping type 2 entries in handlePushJson already keeps new ones out, so only entries queued earlier reach these paths.

For onPause I read bubbleVisible before hideBubble clears it, and remove the head only when a bubble was on screen. With the invariant restored, a visible bubble means the head is that bubble. When nothing is visible, as after jumpToChat, whose own hideBubble has set bubbleVisible to false, the head is an unseen reminder and must stay. clearShownIds, the suppressed flag and the hide itself stay as they are.

Under the new lines, the first example becomes: M is removed from the queue, A becomes the head and is marked, a click opens A's chat, and otherwise the next step removes A, finds the queue empty and hides. The click example keeps [B, A2] through the pause. After resume, showPendingBubble shows B, and the following step drops the marked A2. That now matches the jumpToChat javadoc. Callers see no API change: reset, onResume and jumpToChat keep their signatures. The observable difference is that reminders are no longer lost or repeated and the bubble no longer vanishes without its fade.

Comments have to follow. The file header says message reminders set suppressed, and the showNext javadoc describes the type 2 case as ending the cycle. The onPause javadoc says it drops the head unconditionally, and the loop comment lists skipped entries as merely skipped. All of these become false and get rewritten. A test should pin down three things with loginType 3 and the main looper driven by hand. With a queue [M, A], the displayed and clicked entry is A, and A shows once. After a skipped message reminder in showNext, suppressed is still false and the following entry shows with its hide animation. After jumpToChat followed by onPause, the second entry is still queued.

@@ -5,8 +5,8 @@
  * infoQueue and calls tryShow, which displays a bubble on the main thread. showPendingBubble shows
  * the first unshown entry and schedules showNext every 5 seconds; showNext removes the head, shows
  * the next entry and reschedules itself through showNextRunnable until the queue runs out. The
- * suppressed flag, set on pause, on a bubble click and by some message reminders, stops the cycle;
- * resuming MainActivity clears it and shows again.
+ * suppressed flag, set on pause and on a bubble click, stops the cycle; resuming MainActivity
+ * clears it and shows again. Message reminders under loginType 3 are skipped without stopping it.
  */
 package app.chat3;
 
@@ -246,8 +246,8 @@
     /**
      * One step of the 5-second cycle. It stops when suppressed or when the queue is empty after
      * dropping the head just shown. An entry already shown is skipped by posting the step again at
-     * once, which removes it; a type 2 entry under loginType 3 sets suppressed and reposts, so the
-     * next step ends the cycle. Example: queue [A on screen, B, C]: this step removes A and shows
+     * once, which removes it; a type 2 entry under loginType 3 is marked shown and skipped the same
+     * way, so the cycle goes on. Example: queue [A on screen, B, C]: this step removes A and shows
      * B, 5 s later B is removed and C shown, 5 s later C is removed and the bubble hides.
      */
     private void showNext(View bubbleView,
@@ -275,12 +275,13 @@
                 ActivityStack.mainHandler.post(showNextRunnable);
                 return;
             }
-            if (info.getType() == 2) {
-                if (AppState.loginType == 3) {
-                    suppressed = true;
-                    ActivityStack.mainHandler.post(showNextRunnable);
-                    return;
-                }
+            if (info.getType() == 2 && AppState.loginType == 3) {
+                // Message reminders are not shown under loginType 3; marking it lets the next step
+                // drop it without stopping the cycle for the reminders behind it.
+                info.setHasShow(true);
+                bubbleView.setVisibility(View.GONE);
+                ActivityStack.mainHandler.post(showNextRunnable);
+                return;
             }
             info.setHasShow(true);
             bubbleView.setVisibility(View.VISIBLE);
@@ -318,8 +319,9 @@
 
     /**
      * Stops reminders when MainActivity leaves the foreground: sets suppressed, drops the head
-     * entry, forgets handled message ids so the same messages can be queued again, and hides the
-     * bubble, which cancels the pending step.
+     * entry only when a bubble is on screen, since the head is then that bubble, forgets handled
+     * message ids so the same messages can be queued again, and hides the bubble, which cancels
+     * the pending step. An unseen head, such as the one left after a click, stays queued.
      */
     public void onPause(Activity activity) {
         if (AppUtil2.isActivityInvalid(activity)) {
@@ -330,7 +332,9 @@
         }
         suppressed = true;
 
-        removeFirstInfo();
+        if (bubbleVisible) {
+            removeFirstInfo();
+        }
         clearShownIds();
         View bubbleView = findBubbleView(activity);
         hideBubble(bubbleView);
@@ -506,23 +510,16 @@
             return;
         }
 
-        // Picks the first entry not yet shown, dropping those already shown so that the entry
-        // shown is the head that showNext and jumpToChat act on. It skips null entries and, under
-        // loginType 3, message reminders.
+        // Picks the first entry that can be shown, dropping every entry before it (null entries,
+        // those already shown and, under loginType 3, message reminders) so that the entry shown
+        // is the head that showNext, jumpToChat and onPause act on.
         FRemindFriendsInfo item = null;
         for (FRemindFriendsInfo info : infoQueue) {
-            if (info == null) {
-                continue;
-            }
-            if (info.isHasShow()) {
+            if (info == null || info.isHasShow()
+                    || (AppState.loginType == 3 && info.getType() == 2)) {
                 infoQueue.remove(info);
                 continue;
             }
-            if (AppState.loginType == 3) {
-                if (info.getType() == 2) {
-                    continue;
-                }
-            }
             item = info;
             break;
         }
@@ -531,6 +528,7 @@
             hideBubble(bubbleView);
             return;
         }
+        item.setHasShow(true);
         // Must be set before initAnimations, which reads it only when it first builds the
         // animations.
         if (slideDistance == 0) {
